The test's wait for the exported score table opens the workbook straight from the File. That opens the package read-write, so closing it can save a rewritten package over the file while the application may still be writing it. The wait should only read the file and never write to it.

In xuatBaoCaoTuHopThoai, the wait for "bảng điểm đã ghi xong" polls the exported file. Each poll builds a new XSSFWorkbook(xlsx) inside try-with-resources and compares getLastRowNum() with Workbooks.BAI_LAM.length. When POI opens a workbook from a File, it opens the underlying package read-write. Closing that workbook closes the package, and a read-write package is saved back to its path on close. So the poll is not a passive observer. It can replace a half-written export with its own copy while the application is still writing. Even the final, successful poll re-serialises the file the test is meant to check. The outcome then depends on timing between two writers to the same file, which is exactly what the poll was added to avoid.

The straightforward fix is to open the package explicitly with PackageAccess.READ and build the workbook on top of it. A read-only package is only reverted on close and never saved. I keep the package and the workbook as two resources in the same try. If the workbook constructor throws on a truncated zip, the package is still closed and its file handle released, which matters on platforms where an open handle blocks the application's own write. Passing OPCPackage.open(...) inline into the constructor would leak the package in that case. Closing the package a second time after the workbook has closed it only reverts it again, which is harmless.

Behaviour stays otherwise the same. InvalidFormatException from OPCPackage.open, or any read error on a partial file, still falls into the existing catch and counts as "not finished". Example: with the header and three of the five candidate rows written, today the poll sees lastRowNum 3 and returns false, but closing may save that three-row state over the path. With the read-only package the same poll returns false and leaves the file untouched. Once all rows exist, lastRowNum equals BAI_LAM.length and the poll returns true either way, but the file on disk stays the application's own.

The only other change needed is importing OPCPackage and PackageAccess from the openxml4j package of the POI library the test already uses.

@@ -12,6 +12,8 @@
 
 import javax.swing.JTextField;
 
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.assertj.swing.core.BasicRobot;
 import org.assertj.swing.core.GenericTypeMatcher;
@@ -176,7 +178,12 @@
 		Pause.pause(new Condition("bảng điểm đã ghi xong") {
 			@Override
 			public boolean test() {
-				try (XSSFWorkbook workbook = new XSSFWorkbook(xlsx)) {
+				// The package is opened read-only. A workbook opened on the File itself is
+				// read-write, and closing it would save the package back over the file that the
+				// application may still be writing. The package is its own resource so that it is
+				// closed even when the workbook cannot be built from a partial file.
+				try (OPCPackage pkg = OPCPackage.open(xlsx, PackageAccess.READ);
+						XSSFWorkbook workbook = new XSSFWorkbook(pkg)) {
 					// A finished table has a header plus one row per candidate. Until then, read
 					// errors count as not finished.
 					return workbook.getSheetAt(0).getLastRowNum() == Workbooks.BAI_LAM.length;
